Pins whose state is AVAILABLE have their alternate functions listed as numbered Signal0, Signal1, … entries in the device XML. The importer only ever looks up Signal0 through Signal9, so a pin with eleven or more alternate functions silently loses everything from Signal10 upward. Those modules and signals never reach the device model, and nothing says so. The importer should pick up every numbered signal entry of a pin, however high the numbers go, still in ascending number order. Files that number their entries 0–9 today must import exactly as they do now.

Today the signal part of fromXMLToDevice is a fixed loop: for each AVAILABLE pin it runs j from 0 while j is below 10, asks PinNode.getElementsByTagName("Signal" + j) for its first match, skips missing numbers, and hands each found element to signalParse. The comment above that loop even states the limit: a Signal10 or higher would be ignored. Nothing else in the method looks for signal entries, so anything numbered 10 or above never becomes a Module or Signal. No error or message marks the loss. On a large package a busy pin can easily carry more than ten alternate functions, and the resulting model would be quietly incomplete.

The cause is simply that the loop enumerates candidate names instead of looking at what the element actually contains. Raising the bound to 20 or 100 would only move the cliff, and it would cost one full descendant search per candidate number on every AVAILABLE pin. The better shape is to walk the pin's descendants once, recognise the names that look like numbered signal entries, and process whatever is there.

I want to keep the matching semantics of the current lookup as close as possible, because existing device files and the tests that load LPC1850FET256.pmx and LPC1820FET100.pmx depend on them. getElementsByTagName searches all descendants, not only direct children, so a Signal3 wrapped in some intermediate element is found today. To keep that, I collect candidates with PinNode.getElementsByTagName("*"), which returns every descendant element in document order, rather than iterating getChildNodes. A child-only walk would look tidier, but it could drop entries that are found today.

Second, the current code takes only item(0) for each number, so if a pin somehow holds two Signal3 elements, the first one in document order wins and the second is ignored. I keep that rule by filling a TreeMap keyed by the number and skipping any number that is already present. Since the "*" list comes back in document order, the first occurrence is the one kept. The TreeMap also gives me the ascending numeric order that the j loop produces today, so for files that only use 0 through 9 signalParse is called with the same elements in the same sequence. That matters because module and signal creation happens on first sight, and module order feeds DataSort.transferModule.

Third, the names have to match exactly as the string concatenation would. "Signal" + j never produces a leading zero, so "Signal01" is not looked up today. If I parsed digits naively, "Signal01" would collide with "Signal1" or get picked up where it was ignored before. The recogniser therefore accepts "Signal" followed by one or more decimal digits, and rejects a leading zero unless the number is just "0". A bare "Signal" tag, which is the nested element inside every entry holding the signal name, has no digits and is rejected. So are "Module", "Fun", "Desc" and anything else. A digit string too long for an int is rejected by catching the NumberFormatException, since such a name could never have been produced by the old loop either. The parser is not namespace-aware by default, so getTagName gives the same string that getElementsByTagName compares against, and the two agree.

A nested Signal element inside an entry, say Signal2, is itself a descendant of the pin. It shows up in the "*" list, but it is discarded by the name check, so there is no double processing. signalParse keeps working on the entry element exactly as before. It still returns early when the entry has no nested Signal, still requires Module and Fun, and still treats Desc as optional.

Take a pin with entries Signal0, Signal2, Signal10 and Signal11, each naming a distinct module and signal. Under the present lines, signalParse runs for Signal0 and Signal2 only. The pin ends with two entries in getSignals and two keys in getSignalAndFunRel, and the modules named only by Signal10 and Signal11 do not exist on the device. Under the new lines the map holds keys 0, 2, 10 and 11. signalParse runs four times in that order, the pin carries four signals, and both extra modules are created, parented to the device and passed through DataSort.transferModule with the rest.

A second example is a pin with Signal1 and Signal01. Today only Signal1 is processed, because "Signal01" is never asked for, and after the change signalNumber returns -1 for "Signal01", so again only Signal1 is processed. A pin whose state is not AVAILABLE is untouched either way, because the collection sits inside the same pinState.equalsIgnoreCase("AVAILABLE") branch.

I split the work into two small private helpers next to signalParse and formStringToNum. One collects the entries of a pin into the sorted map, and one turns a tag name into its number or -1. Keeping the name check separate makes the leading-zero and overflow rules easy to read and easy to exercise. Both stay private, like the existing helpers, so the public surface of the class is unchanged. fromXMLToDevice keeps its signature and its throws clause, and all callers that load from "/device/…" on the classpath behave as before for files within the old range.

The only new import is java.util.TreeMap. NodeList and Element are already imported, and the cast of each "*" item to Element is safe because getElementsByTagName only returns element nodes. I use explicit type arguments on the TreeMap constructor rather than the diamond, in keeping with the rest of the file, which spells types out in full.

Comments need care. The inline comment on the loop currently promises that Signal10 and higher are ignored, which becomes false, so I rewrite it to say every numbered entry is parsed in ascending order and gaps are skipped. The file's header comment and the javadoc of fromXMLToDevice describe the numbered Signal children, so I extend them to say the numbers are unbounded, ordered, and written without leading zeros. The signalParse javadoc about entries without a nested Signal stays correct as it is.

Cost is not a concern: one descendant scan per AVAILABLE pin replaces ten scans, so the importer does less DOM work than before, not more.

A test should pin down three things. First, a pin with an entry numbered 10 or higher gains that signal, and its module appears on the device. Second, entries are processed in numeric rather than lexical order, so Signal2 comes before Signal10 in pin.getSignals(). Third, "Signal01" and a duplicated number behave as they do today, ignored and first-wins respectively. Loading the existing LPC1850FET256.pmx and LPC1820FET100.pmx files and comparing module and signal counts against the current results would confirm that files numbered 0 to 9 are unaffected.

@@ -2,13 +2,15 @@
  * Builds a device model from a device-description XML resource on the classpath. It copies the
  * chip name, shape and grid size into the device and creates one empty pin per grid cell. Then,
  * for each Pin element, it fills the pin at the index computed from its ball name with name, state
- * and comment. Pins marked AVAILABLE have their numbered Signal children parsed into modules and
- * signals, created once per case-insensitive name and linked to pins both ways. Finally, the
+ * and comment. Pins marked AVAILABLE have all their numbered Signal children (Signal0, Signal1,
+ * and so on, with no upper bound) parsed in ascending number order into modules and signals,
+ * created once per case-insensitive name and linked to pins both ways. Finally, the
  * module list is replaced by DataSort.transferModule's result.
  */
 package qualavex.filemanage;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +30,9 @@
 public class ImportDeviceXML {
 	/**
 	 * xmlFile is a classpath resource name; a leading "/" makes it absolute from the classpath
-	 * root. Pins are appended to the device's existing pin list.
+	 * root. Pins are appended to the device's existing pin list. Every numbered signal entry of an
+	 * AVAILABLE pin is read, however high its number, as long as the number is written without
+	 * leading zeros.
 	 */
 	public static void fromXMLToDevice(String xmlFile, MCU device)
 			throws Exception {
@@ -101,14 +105,9 @@
 			pin.setComment(pinComment);
 
 			if (pinState.equalsIgnoreCase("AVAILABLE")) {
-				// Only children Signal0 through Signal9 are looked up. Missing numbers are
-				// skipped, and a Signal10 or higher would be ignored.
-				for (int j = 0; j < 10;j++) {
-					Element signal = (Element) PinNode.getElementsByTagName("Signal" + j)
-							.item(0);
-					if (signal == null) {
-						continue;
-					} 
+				// Every numbered entry Signal0, Signal1, ... is parsed in ascending number order,
+				// however high the numbers go. Missing numbers are skipped.
+				for (Element signal : collectSignalEntries(PinNode).values()) {
 					signalParse(signal, device, pin);
 				}
 			}
@@ -181,6 +180,51 @@
 		sig.getPins().add(pin);
 		pin.getSignals().add(sig);
 		pin.getSignalAndFunRel().put(sig, funName);
+	}
+
+	/**
+	 * Collects the numbered signal entries below a Pin element, keyed by their number so that they
+	 * come back in ascending order. Only names of the form "Signal" followed by a plain decimal
+	 * number are taken; a number with a leading zero, such as "Signal01", is not an entry. When the
+	 * same number occurs more than once, the first one in document order is kept.
+	 */
+	private static TreeMap<Integer, Element> collectSignalEntries(Element pinNode) {
+		TreeMap<Integer, Element> entries = new TreeMap<Integer, Element>();
+		NodeList descendants = pinNode.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			Element element = (Element) descendants.item(i);
+			int number = signalNumber(element.getTagName());
+			if (number < 0 || entries.containsKey(number)) {
+				continue;
+			}
+			entries.put(number, element);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the number of an entry name such as "Signal12", or -1 if the name is not "Signal"
+	 * followed by a decimal number without leading zeros that fits in an int.
+	 */
+	private static int signalNumber(String tagName) {
+		String prefix = "Signal";
+		if (!tagName.startsWith(prefix) || tagName.length() == prefix.length()) {
+			return -1;
+		}
+		String digits = tagName.substring(prefix.length());
+		for (int k = 0; k < digits.length(); k++) {
+			if (digits.charAt(k) < '0' || digits.charAt(k) > '9') {
+				return -1;
+			}
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
